The per-key map view of a multimap can be read, cleared and have keys removed, but any attempt to replace a key's values through it, including putAll, fails with UnsupportedOperationException. Callers who hold only this map view should be able to set a key's whole list of values, getting the old values back, with the multimap's total value count kept correct.

Today the class overrides get, remove, clear and the read-only queries, but not put, so AbstractMap's put applies and throws UnsupportedOperationException. putAll goes through put, so it fails as well. The removal path already shows how a write has to behave. remove takes the stored collection out of backingMap, copies its values into a fresh collection from createCollection, subtracts their count from the multimap's totalSize, clears the stored list and returns the copy. A put that replaces a key's values has to do the same with the old list, and must also add the new values to totalSize.

I copy the incoming values into a fresh collection from createCollection instead of storing the caller's object. That keeps the multimap in charge of its own storage, and get and wrapEntry cast stored values to List, which probably only holds for collections the multimap creates. The copy is made before anything is removed. That matters for put(k, get(k)): the argument is a wrapped view over the very list being replaced, and clearing the old list first would empty the argument before it is read. The new collection goes in through backingMap.put rather than by first calling remove. If the backing map rejects the key, for example a sub-range map given a key outside its range, it throws before the old values or totalSize have been touched. The old-values handling in remove moves into a private helper so both methods share it, and its comment about a key with 3 values lowering totalSize by 3 stays true.

An empty argument collection is treated as removing the key, because the multimap does not store empty lists. In that case put returns whatever remove returns: null for an absent key, or a copy of the old values. A null value fails with NullPointerException in addAll, and a value that is not a Collection fails with ClassCastException. The Map contract allows both. put returns a plain copy of the old values, the same kind of object remove returns, and not a live view. The class comment at the top, which lists what reads and removals do, gains a sentence about writes.

Take key "a" holding [1, 2] with totalSize 2. Today put("a", [3]) throws UnsupportedOperationException and nothing changes. With the new code, "a" holds [3], totalSize becomes 2 + 1 − 2 = 1, and the call returns [1, 2]. put("b", []) with "b" absent returns null and leaves both backingMap and totalSize as they were.

Tests should pin down several cases: the returned old values, totalSize after replacing, after inserting a new key and after putting an empty collection, that put(k, get(k)) keeps the values, and that a key rejected by the backing map leaves totalSize and the old list untouched. They should also check that putAll now adds every entry it is given.

@@ -1,7 +1,8 @@
 /*
  * Presents a multimap as a Map from each key to its list of values, over a backingMap that may or
  * may not be the multimap's own map. Reads wrap each stored list in a view object that carries the
- * multimap and the key. Removals update the multimap's totalSize. size, equals, hashCode and
+ * multimap and the key. Removals update the multimap's totalSize, and put replaces a key's values
+ * with a copy of the given collection, keeping totalSize in step. size, equals, hashCode and
  * toString come straight from backingMap, while the entry-set and values views are created on
  * first use and cached.
  */
@@ -132,6 +133,28 @@
 		if (collection == null) {
 			return null;
 		}
+		return detachValues(collection);
+	}
+
+	@Override // java.util.AbstractMap, java.util.Map
+	public final Object put(Object key, Object value) {
+		MultiMap multiMap = this.multimap;
+		// The given values are copied first, so passing a view of this key's own list still works
+		// after the old list is cleared.
+		Collection stored = multiMap.createCollection();
+		stored.addAll((Collection) value);
+		if (stored.isEmpty()) {
+			return remove(key);
+		}
+		Collection old = (Collection) this.backingMap.put(key, stored);
+		multiMap.totalSize += stored.size();
+		if (old == null) {
+			return null;
+		}
+		return detachValues(old);
+	}
+
+	private Collection detachValues(Collection collection) {
 		MultiMap multiMap = this.multimap;
 		// The old values are handed back in a fresh collection before the stored list is cleared;
 		// a key holding 3 values lowers totalSize by 3.
